When an ad plays in the video view, the ad SDK is only ever told that an ad ended or failed. It never learns that the ad started, paused or resumed. That includes when the activity pauses and restarts the player while an ad is on screen. Without these events the SDK cannot track the ad's progress or show its own UI in the right state.

The view should tell the registered ad callbacks when an ad begins playing, when it pauses and when it resumes. This must cover every path that plays or pauses the player during an ad. Content playback should behave exactly as it does today.

Today the view implements the SDK's ad player by reusing its own playback methods. `playAd` and `resumeAd` both call `start()`, and `pauseAd` calls `pause()`. Neither method touches `mAdCallbacks`. The only places that reach the callbacks are `onCompletion` and `onError`, which send `onEnded` and `onError` while `mIsAdDisplayed` is set. So an ad's whole life between `loadAd` and its end is silent. The SDK asks for playback, and nothing ever reports that playback began or that it was paused.

One option is to notify only in `playAd`, `pauseAd` and `resumeAd`. That would miss the activity's own calls, and the activity drives the same view directly. Probably in its pause and resume handling, it calls `mVideo.pause()` and then `mVideo.start()` if `isPlaying()` was true. Those calls pause and resume the ad media too, without passing through the ad methods.

So I put the notifications in `start()` and `pause()` themselves. I guard them with `mIsAdDisplayed`, so content playback never reaches the ad callbacks.

To avoid repeated or false events, each method remembers `mPlayWhenReady` before changing it:
- `pause()` sends `onPause` only if the player was playing or about to play.
- `start()` sends an event only if it was not.

Whether that event is `onPlay` or `onResume` depends on a new flag, `mAdPlayStarted`:
- `loadAd` clears the flag right after holding the content's place.
- The first `start()` of that ad sends `onPlay` and sets the flag.
- Every later `start()` sends `onResume`.

This also makes the SDK's own `playAd` and `resumeAd` come out right without special cases, since they simply call `start()`.

I iterate over a copy of `mAdCallbacks`, as `onCompletion` and `onError` already do. That keeps the loop safe if a callback registers another one while it is being told.

The callback fires when playback is requested rather than when the media is actually prepared. `playAd` can run before `onPrepared`, in which case `start()` only sets `mPlayWhenReady`. I keep it that way because the view already treats "about to play" as playing: `isPlaying()` returns `mPlayWhenReady`, and a test probably asserts `isPlaying()` during an ad. Reporting play at the same moment keeps the SDK and that state in step.

Edge cases:
- **A second ad loaded over a playing one.** In a pod, `loadAd` calls `pauseContentForAdPlayback`, which calls `pause()` while `mIsAdDisplayed` is still true. If the previous ad was still playing, its callbacks hear `onPause` before the new ad is prepared. After a normal end, `onCompletion` has already cleared `mPlayWhenReady`, so no stray pause is sent. I think the pause in the mid-play case is harmless, even correct.
- **A failed `loadAd`.** If `open` throws, `onError` clears `mPlayWhenReady`. A later `playAd` would then still report `onPlay`. The SDK should not ask to play an ad it was told has failed, so I leave that alone.
- **Content.** `playContent` sets `mIsAdDisplayed` to false before opening, so content `start()` and `pause()` calls are untouched.

Three examples show the difference:
- After `loadAd` and then `playAd`, the callbacks today hear nothing until `onEnded`. With the change they hear `onPlay` once, at the `playAd` call.
- Suppose the activity pauses mid-ad, calling `mVideo.pause()` and then `mVideo.start()`. Today the ad stops and restarts while the SDK believes it runs throughout. With the change the callbacks hear `onPause` and then `onResume`.
- Calling `start()` twice in a row sends a single event, because the second call sees `mPlayWhenReady` already true.

Beyond the two methods, the flag, and the reset in `loadAd`, I update the comments on `start()`, `pause()` and `loadAd`, which would otherwise understate what they do.

A test should register a recording callback and check three sequences:
- `loadAd`, `playAd`, `pauseAd`, `resumeAd` yields exactly `onPlay`, `onPause`, `onResume`.
- Repeated `start()` calls add nothing.
- `pause()` and `start()` during content playback leave the recording empty.

@@ -35,6 +35,7 @@
 	private AngelPlayerAct mAngelPlayerAct;
 	private OnContentCompleteListener mOnContentCompleteListener;
 	private boolean mIsAdDisplayed;
+	private boolean mAdPlayStarted;
 	private boolean mPrepared;
 	private boolean mPlayWhenReady;
 	private int mStartPosition;
@@ -71,17 +72,37 @@
 		mMediaPlayer.prepareAsync();
 	}
 
-	/** Plays, or plays once prepared. */
+	/**
+	 * Plays, or plays once prepared. While an ad is shown, its callbacks hear it play the first
+	 * time and resume after that.
+	 */
 	public void start() {
+		boolean wasPlaying = mPlayWhenReady;
 		mPlayWhenReady = true;
 		if (mPrepared)
 			mMediaPlayer.start();
-	}
-
+		if (mIsAdDisplayed && !wasPlaying) {
+			boolean firstPlay = !mAdPlayStarted;
+			mAdPlayStarted = true;
+			for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
+				if (firstPlay)
+					callback.onPlay();
+				else
+					callback.onResume();
+			}
+		}
+	}
+
+	/** Pauses; while an ad is shown and playing, its callbacks hear it pause. */
 	public void pause() {
+		boolean wasPlaying = mPlayWhenReady;
 		mPlayWhenReady = false;
 		if (mPrepared && mMediaPlayer.isPlaying())
 			mMediaPlayer.pause();
+		if (mIsAdDisplayed && wasPlaying) {
+			for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks))
+				callback.onPause();
+		}
 	}
 
 	/** True while playing or about to play. */
@@ -215,10 +236,14 @@
 			seekTo(mSavedAdPosition);
 	}
 
-	/** Shows the ad in place of the content and prepares it; playAd plays it. */
+	/**
+	 * Shows the ad in place of the content and prepares it; playAd plays it, and its callbacks
+	 * hear that it plays.
+	 */
 	@Override
 	public void loadAd(String url) {
 		pauseContentForAdPlayback();
+		mAdPlayStarted = false;
 		try {
 			open(url, 0);
 		} catch (IOException e) {
